An order template is meant to be fixed once it is built, but the main constructor keeps a reference to the caller's item list instead of its own copy. If the code that built the list later clears, reuses or extends it, the template's entries change too. That changes what the order form shows and what gets parceled. The template should keep the items as they were at construction, and a missing (null) list should stay null.

The class describes itself as holding fields that are final and set once, and every other field is either immutable or a value object. The `entries` field is the exception. The direct constructor assigns the incoming `ArrayList<OrderItem>` straight to `this.entries`, and the comment above that assignment says so: the caller's list is stored as given, so later changes to it show through. `final` only pins the reference, not the contents. The object that builds the template, such as the response handler that passes its `articles` list, therefore keeps a live handle on the template's items.

Here is a concrete case. A caller builds a list with two items, creates the template, and then clears the list to reuse it for the next parse. Today `template.entries.size()` becomes 0. `writeToParcel` then writes the marker byte 1 followed by an empty list, so even the parceled copy has lost the items. If the caller appends a third item instead, the template silently grows to three. With a copy taken at construction, both cases leave `entries` at the original two items. The parceled form carries those two as well.

I want a plain copy, not an unmodifiable wrapper. Wrapping would also stop code that reads `entries` from mutating it. That could break a caller that modifies the list today, and the task is only about cutting the link to the builder's list. A copy keeps `entries` a mutable `ArrayList` exactly as the parcel-reading constructor already produces, so both construction paths hand out the same kind of list. The parcel constructor already builds a fresh `ArrayList` and fills it with `readList`, so it needs no change.

Null needs care. The parcel format uses a marker byte precisely so that a null list survives the round trip instead of turning into an empty one. The copy must keep that distinction: null in gives null out, and anything else gives a new `ArrayList` with the same elements in the same order. Null elements inside the list are copied as they are, because `writeList` already copes with them. I put this in a small private static helper beside the fields so the null rule is written down in one place. The assignment then reads simply, and the constructor's comment has to be rewritten because the current one describes the aliasing that goes away. The constructor's parameter type stays `ArrayList<OrderItem>`, so every existing call still compiles unchanged.

A test should build a list of two items, construct the template, clear the original list, and assert that `entries` still holds both items in order and is not the same instance. A second case passes null and asserts that `entries` is null. A third case parcels such a template and reads it back, expecting marker byte 0 and a null list.

@@ -29,9 +29,9 @@
 		this.calendar = calendar;		
 		this.title = title;
 		this.type = type;
-		// The caller's list is stored as given, not copied, so later changes to it show through
-		// entries.
-		this.entries = entries;
+		// The caller's list is copied, so later changes to it do not show through entries; a null
+		// list stays null, matching the marker byte written to the parcel.
+		this.entries = copyEntries(entries);
 		this.enabled = enabled;
 		this.note = note;
 		this.fallbackType = fallbackType;
@@ -50,6 +50,19 @@
 	public final String note;
 	
 	public final LocalizedName fallbackType;	
+
+	/**
+	 * Returns a fresh copy of the given entries in the same order, or null when none are given,
+	 * so a template never shares its list with whoever built it.
+	 */
+	private static List<OrderItem> copyEntries(List<OrderItem> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<OrderItem>(source);
+	}
 		
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
